The ONU port classification tree does not show an ONU's Ethernet ports reliably. Port 10 is listed before port 2, two ports with the same number collapse into one leaf so the other cannot be reached, and ports of one ONU can turn up under another if building a tree fails halfway. List every port of the chosen ONU, and only those, in ascending port number order. Where ports share a number, the first keeps the plain label and later ones get a count, as in "port 3 (2)". Other labels and the tab behind each leaf stay the same.

The three symptoms come from one place, the map that carries ports from initPortMap to the node building loop. It is a static TreeMap keyed by the text "port " plus the number. That one declaration decides the order of the leaves, how many there can be, and how long the ports live. Each decision is wrong for a tree meant to describe exactly one ONU, so I want to rework how ports are held rather than patch each symptom separately.

The order is the simplest to see. A TreeMap with String keys compares character by character. For an ONU with ports 1, 2 and 10 the keys are "port 1", "port 2" and "port 10", and the key set yields "port 1", "port 10", "port 2", because the character 1 sorts before 2. The loop in getNavigationNodes follows that order, so the leaves do too. With the new lines the ports are sorted by the integer value of getPortNo first, and the leaves come out as 1, 2, 10.

The lost port comes from the put call. Two ports with number 3 both produce "port 3", the second put replaces the first, and the tree has a single leaf carrying the later port. The comment above the call even says so. The operator gets no hint that another port exists. Whether a given ONU really returns duplicate numbers depends on the equipment data, which I have to treat as possible since the code already acknowledges it.

The leak between ONUs comes from the map being static while its cleanup sits at the end of the build. getNavigationNodes fills the map, creates nodes, registers controllers, and only then calls clear. If anything in between throws, the clear never runs. Suppose the failed build had ports 1 to 4 and the next tree is for an ONU with ports 1 and 2. The puts overwrite the first two entries, but "port 3" and "port 4" survive with the previous ONU's port objects, and the new tree shows them as its own. For a screen where classification is configured per port, that is the worst of the three.

I considered wrapping the build in a try and finally so the static map is always cleared. That would cure the failure case but keep shared state that no instance needs, and two models filling the map at overlapping moments could still mix their ports. An instance field removes the cause. Since onuNe is already held per instance, the ports fetched for it belong beside it. I then clear the map right before refilling it, so a repeated build also starts from nothing but the current ports.

For the order, one option is a TreeMap keyed by Integer. It sorts correctly, but it still allows only one port per number, and the string key is what setUserObject and getTabMap().put both use, so I would have to derive strings again anyway. A comparator on the string keys would have to parse the number back out of the text. Sorting the port list itself and storing it in a LinkedHashMap is more direct: the numbers are compared as numbers, and the map just remembers the insertion order. I sort a copy, because I do not know whether the list the facade returns may be modified.

The comparator is an anonymous class using Integer.compare, not a subtraction, so extreme values cannot overflow. I avoid lambdas because the surrounding code uses nothing newer than the diamond operator and I have not checked which language level the client is built with. Collections.sort is stable, and that matters here: ports with equal numbers stay in the order the facade gave them, so the count each one receives follows that order and does not depend on the sort.

Duplicates need distinct keys, since the key is at once the node's constructor argument, its user object, and the entry in the tab map. The first port of a number keeps the plain key, and each further one takes the first free count starting at 2. Two ports numbered 3 therefore give "port 3" and "port 3 (2)", and a third would give "port 3 (3)". The suffixed keys cannot collide with another port's plain key, because a plain key is always the prefix and an integer with nothing after it.

This has one consequence worth stating. Today the leaf "port 3" stands for the later of two duplicates, and now it stands for the earlier one, with the later one under "port 3 (2)". I prefer that to counting backwards, because reading down the tree then matches the order in which the facade delivers the ports. An ONU without duplicates sees no difference in which port a leaf represents.

The label needs care, because it is currently resolved with ClientContext.getString using the key itself as the resource name. Passing "port 3 (2)" to that lookup would ask for a name that no resource is likely to define, and I do not want to rely on whatever it does in that case. So the display name resolves the plain key, exactly as today, and appends whatever follows the plain part of the leaf's key. For an unduplicated port that remainder is empty, so the lookup and the resulting label are the same as before.

Controller registration keeps its shape. getNodeController still checks whether the key belongs to a port and, if so, adds the controller from getOnuPortClassifyController, so a counted leaf gets the same tab as any other. The root's key "classify" never enters the port map, which keeps its list empty. The comment there that talks about keys checked after clear becomes false once the map stays filled, so it has to be corrected, and so does the class header's description of the shared map. Leaving the map filled costs little, since each leaf already holds its port as business object.

On compatibility, OnuPortClassifyTreeController is typed on this model, and the primary view passes the model class when it asks the module for that controller, so the framework probably creates the instance from the class. I keep the class free of explicit constructors and leave initPortMap public under its name. An instance field would be a problem if a superclass constructor built the tree before field initialisers ran, but the header requires setOnuNe to be called before the build, so it evidently happens later.

A test should pin down the leaves for a facade that returns ports 10, 2 and 1 in that order, expecting 1, 2, 10. A second should return two distinct ports numbered 3 and expect both objects as business objects, under the keys "port 3" and "port 3 (2)", each with one controller in the tab map. A third should make the controller lookup throw for one model, then build a second model for another ONU and check that only its own ports appear. Building the same model twice should also give the same leaves both times.

@@ -1,9 +1,9 @@
 /*
  * Builds a port tree for one ONU with a single classify root and one leaf per Ethernet port, and
- * maps each leaf to the port classification tab controller. getNavigationNodes fills the shared
- * static map from the equipment facade using onuNe as parent, creates the nodes, registers
- * controllers while the map still holds the ports, and then clears it. setOnuNe must be called
- * before the tree is built.
+ * maps each leaf to the port classification tab controller. getNavigationNodes refills the port
+ * map of this model from the equipment facade using onuNe as parent, creates the nodes in port
+ * number order and registers the controllers. Ports that share a number each get their own leaf.
+ * setOnuNe must be called before the tree is built.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.port.classify;
 
@@ -17,9 +17,11 @@
 import com.dradetia.lorvero.framework.client.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import calralia.Element;
 import calralia.Node;
@@ -31,11 +33,21 @@
 
 	private static final String NODE_CLASSIFY = "classify";
 
+	private static final String NODE_PORT_PREFIX = "port ";
+
+	/** Orders ports by number, so port 2 comes before port 10. */
+	private static final Comparator<EthernetPort> PORT_NO_ORDER = new Comparator<EthernetPort>() {
+		@Override
+		public int compare(EthernetPort first, EthernetPort second) {
+			return Integer.compare(first.getPortNo().intValue(), second.getPortNo().intValue());
+		}
+	};
+
 	/**
-	 * Static and shared by all instances. Keys are port followed by the number and are ordered as
-	 * strings, so port 10 sorts before port 2 and the leaves appear in that order.
+	 * The ports of the current ONU by leaf key. The map keeps the order in which initPortMap adds
+	 * the ports, and the leaves appear in that order.
 	 */
-	private static Map<String, EthernetPort> map = new TreeMap<String, EthernetPort>();
+	private final Map<String, EthernetPort> portMap = new LinkedHashMap<String, EthernetPort>();
 
 	
 
@@ -44,9 +56,12 @@
 				.getModule(CmClientModule.class);
 		List<EthernetPort> ports = module.getEqmFacade().getChildren(
 				EthernetPort.class, new EqNaming[] { this.onuNe });
-		for (EthernetPort port : ports) {
-			// Two ports with the same number leave only the later one in the map.
-			map.put("port " + port.getPortNo().intValue(), port);
+		// The sort is stable, so ports with the same number stay in the order of the facade.
+		List<EthernetPort> sortedPorts = new ArrayList<EthernetPort>(ports);
+		Collections.sort(sortedPorts, PORT_NO_ORDER);
+		portMap.clear();
+		for (EthernetPort port : sortedPorts) {
+			portMap.put(newPortKey(port), port);
 		}
 	}
 
@@ -64,11 +79,10 @@
 		Node igmpVlanInfo = newRootNode(datas,
 				NODE_CLASSIFY);
 		setTabPageController(NODE_CLASSIFY);
-		for (String key : map.keySet()) {
-			newSubNode(datas, igmpVlanInfo, key, map.get(key));
-			setTabPageController(key);
+		for (Map.Entry<String, EthernetPort> entry : portMap.entrySet()) {
+			newSubNode(datas, igmpVlanInfo, entry.getKey(), entry.getValue());
+			setTabPageController(entry.getKey());
 		}
-		map.clear();
 		return datas;
 	}
 
@@ -86,14 +100,36 @@
 	private Node newSubNode(List<Element> datas, Node root, String subNodeName, EthernetPort port) {
 		Node node = new Node(subNodeName);
 		node.setIcon(ResourceUtils.getPortIcon());
-		// The leaf label is looked up with the key itself as the resource name, e.g. port 3.
-		String nodeDisplayName = ClientContext.getString(subNodeName);
+		String nodeDisplayName = getPortDisplayName(subNodeName, port);
 		node.setName(nodeDisplayName);
 		node.setUserObject(subNodeName);
 		node.setBusinessObject(port);
 		node.setParent(root);
 		datas.add(node);
 		return node;
+	}
+
+	/**
+	 * Returns a key that is not yet in the port map. The first port of a number gets the plain key,
+	 * e.g. port 3, and each further one gets a count after it, e.g. port 3 (2).
+	 */
+	private String newPortKey(EthernetPort port) {
+		String plainKey = getPlainPortKey(port);
+		String key = plainKey;
+		for (int count = 2; portMap.containsKey(key); count++) {
+			key = plainKey + " (" + count + ")";
+		}
+		return key;
+	}
+
+	private String getPlainPortKey(EthernetPort port) {
+		return NODE_PORT_PREFIX + port.getPortNo().intValue();
+	}
+
+	private String getPortDisplayName(String key, EthernetPort port) {
+		// Only the plain key, e.g. port 3, is a resource name. The count, if any, is appended.
+		String plainKey = getPlainPortKey(port);
+		return ClientContext.getString(plainKey) + key.substring(plainKey.length());
 	}
 
 	private void setTabPageController(String key) {
@@ -105,9 +141,9 @@
 		CmClientModule module = ClientContext.getModuleManager()
 				.getModule(CmClientModule.class);
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<>();
-		// Each port key gets the controller returned by the V1600D4 client module; any key checked
-		// after map.clear() gets none.
-		if (map.containsKey(key)) {
+		// Each port key gets the controller returned by the V1600D4 client module; any other key,
+		// such as the one of the root, gets none.
+		if (portMap.containsKey(key)) {
 			OnuPortClassifyController controller = module.getV1600D4ClientModule()
 					.getOnuPortClassifyController();
 			list.add(controller);
